Extra payments are tied to their loan only by name, and the write paths do not keep the two tables in step. Deleting a loan runs two separate deletes. If it stops between them, payment rows outlive their loan. A later loan saved under the same name then picks up those payments, or fails to save when a payment number collides. Deleting an extra payment reports success even when nothing matched. Saving and deleting should leave a loan's payments belonging only to that loan, and each call's result should say whether anything was actually stored or removed.

Two tables hold the data. LOANS is keyed by NAME and EXTRA_PAYMENTS by the pair LOAN_NAME and PAYMENT_NO. The only link between them is the shared name string. Nothing in the schema ties a payment row to a loan row, so the relation holds only if every write path keeps both tables consistent. Reading is safe either way: getLoans queries payments once per loan that exists, so an orphan row never shows up there directly. It stays in the table, though, waiting for a name to be reused.

deleteLoan is where orphans come from. It deletes the LOANS row, then deletes the EXTRA_PAYMENTS rows, and the two statements are not in a transaction. If the second delete throws or the process dies between them, the loan is gone and its payments remain. Its own comment also says the payment rows are deleted even when no LOANS row matched. So a call with a name that has no loan still changes the database, yet the method returns false.

addLoan is where orphans do damage. Its LOANS insert succeeds only when no loan has that NAME, because NAME is the primary key. At that moment any EXTRA_PAYMENTS row carrying the name must be left over from an earlier loan, and two things can go wrong.

The first problem arises when the new loan has an extra payment whose number matches a leftover row. The composite key rejects the insert, insert returns -1, extraPaymentsSaved turns false, and the whole save is rolled back. The user cannot save the loan at all, for a reason that has nothing to do with what they entered.

The second problem arises when the numbers don't collide. The save succeeds, and the next getLoans attaches the stale rows to the new loan, because the per-loan query selects by LOAN_NAME alone.

Take an example. Loan "B" with one extra payment, number 3 for 50, was deleted, but its payment row survived. The user now saves a new "B" with payment 3 for 100. Under the current lines, the LOANS insert works, the payment insert hits the key on ("B", 3), addLoan returns false, and nothing is kept. If the new "B" has no extra payments, addLoan returns true, and getLoans shows "B" with a payment 3 of 50 that the user never entered.

With the new lines, the first case clears the stale row inside the same transaction and stores ("B", 3, 100), and addLoan returns true. In the second case the new "B" comes back from getLoans with an empty extraPayments list.

deleteExtraPayment has a smaller, separate inaccuracy of the same kind. It treats extraPaymentDeleted >= 0 as success. delete returns a row count that is never negative, so the method always returns true, whether the payment existed or not. A call such as deleteExtraPayment("A", 5) for a loan with no payment 5 reports success today. After the fix it returns false, because the condition becomes a count greater than zero. Callers that relied on the old constant true would see a change here, and that is the point.

I considered a foreign key with ON DELETE CASCADE as the fix, and I reject it. SQLite enforces foreign keys only when the pragma is on. The tables already exist on devices, and onUpgrade only runs CREATE TABLE IF NOT EXISTS, so a new constraint would never reach existing databases without a table rebuild. That would mean a stored-format migration, which I do not want. Changing the schema also would not clean up orphans already sitting in the table. Keeping the logic in the two write methods works on every existing database as it stands.

For deleteLoan, I put both deletes in one transaction. The payment rows are deleted only when the LOANS delete removed at least one row, and the transaction is marked successful in that branch alone. If no loan matched, nothing is committed, nothing changes, and the method returns false as before. A loan with no extra payments still succeeds, since the payment delete's count no longer matters. endTransaction sits in a finally block, so a throwing delete rolls back and does not leave mDb stuck inside a transaction. The success flag is set only after setTransactionSuccessful.

For addLoan, the leftover payments are cleared right after a successful LOANS insert and before the new payments go in, all inside the existing transaction. If a later payment insert fails, the rollback restores the leftovers along with everything else, so a failed save still changes nothing. Because this adds a delete, which throws on error unlike insert, I wrap the body in try with endTransaction in finally. The re-indentation that comes with that is the only reason the rest of the method moves. The insert logic, the stop-at-first-failure loop and the commit rule stay exactly as they are.

I also correct the comments these changes make false. The class header says only saving is transactional, so it now also covers deleting. The deleteLoan comment claims payment rows go even without a matching loan, which is no longer true. The LOANS table comment gains a sentence on why a fresh insert lets addLoan treat same-named payment rows as leftovers. The comment in deleteExtraPayment about binding paymentNo as text stays, since that behaviour is unchanged.

The existing callers keep their results. Saving a new name with unique payment numbers still returns true. A duplicate name is still rejected by the insert, which returns -1, and now the stale-row delete is skipped too, because it runs only when success is true, so an existing loan's payments are never touched. Deleting an existing loan still returns true, after which loanExists is false. A second delete of the same name still returns false.

A test should save a loan "B" with payment 3, delete it, insert an orphan row ("B", 3, 50) directly, then save a new "B" with payment 3 for 100. It should assert that addLoan returns true and that getLoans gives "B" exactly one extra payment, for 100. Another case should save a new "B" with no payments over such an orphan and expect an empty list. One more should check that deleteLoan on a missing name leaves an orphan row in place and returns false. The last should check that deleteExtraPayment returns false for a payment number that was never stored and true for one that was.

@@ -4,7 +4,8 @@
  * Callers create the helper, call open to set the shared mDb handle, run the query or change
  * methods, and then call close; each method after open uses mDb, so calling one first fails.
  * Reading takes one query for all loans plus one per loan for its extra payments, while saving a
- * loan and its payments happens in a single transaction.
+ * loan with its payments and deleting a loan with its payments each happen in a single
+ * transaction, so payment rows never outlive or get attached to the wrong loan of that name.
  */
 package com.mivoria.amortizationloancalculator.data;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * NAME as the primary key makes loan names unique, which addLoan relies on to reject a
-	 * duplicate save.
+	 * duplicate save. It also means that right after a successful insert no other loan has that
+	 * name, so addLoan can treat EXTRA_PAYMENTS rows already carrying it as leftovers.
 	 */
 	private static final String DATABASE_CREATE_TABLE_LOANS =
 			"CREATE TABLE IF NOT EXISTS LOANS("+
@@ -190,76 +192,97 @@
 	
 	public boolean addLoan(Loan loan) {
 		boolean success = true;
-		// The loan and its extra payments are stored together or not at all.
+		// The loan and its extra payments are stored together or not at all. endTransaction runs
+		// in finally, so a throwing statement rolls back instead of leaving the transaction open.
 		mDb.beginTransaction();
-		
-		// Add to LOANS
-		ContentValues cvLoan = new ContentValues();
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_NAME, loan.name);
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_AMOUNT, loan.amount);
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_TERM_YEARS, loan.durationYears);
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_TERM_MONTHS, loan.durationMonths);
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_RATE, loan.rate);
-		cvLoan.put(DATABASE_TABLE_LOANS_COL_EXTRA_PAYMENT, loan.extraPayment);
-		// insert returns -1 instead of throwing when a row is rejected, e.g. a second loan with an
-		// existing NAME, and that failure skips the extra payments.
-		long insertId = mDb.insert(DATABASE_TABLE_LOANS, null, cvLoan);
-		if (insertId > -1){
-			success = true;
-            Log.d(DEBUG_TAG, "Loan added");
-		}
-		else
-			success = false;
-		
-		
-		// Now add any extra payments
-		if (loan.extraPayments.size() > 0 && success)
-		{
-			boolean extraPaymentsSaved = true;
-			// The loop stops at the first failed payment, and the transaction then stores none of
-			// the loan.
-			for (int i = 0; i < loan.extraPayments.size() && extraPaymentsSaved; i++)
-			{
-				ExtraPayment extraPayment = loan.extraPayments.get(i);
-				
-				ContentValues cvExtraPayment = new ContentValues();
-				cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME, loan.name);
-				cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_PAYMENT_NO, extraPayment.paymentNo);
-				cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_AMOUNT, extraPayment.amount);
-				
-				insertId = mDb.insert(DATABASE_TABLE_EXTRA_PAYMENTS, null, cvExtraPayment);
-				if (insertId == -1){
-					extraPaymentsSaved = false;
-                    Log.d(DEBUG_TAG, "Problem adding extra payment");
-				}
-			}
-			if (extraPaymentsSaved)
+		try
+		{
+			// Add to LOANS
+			ContentValues cvLoan = new ContentValues();
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_NAME, loan.name);
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_AMOUNT, loan.amount);
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_TERM_YEARS, loan.durationYears);
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_TERM_MONTHS, loan.durationMonths);
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_RATE, loan.rate);
+			cvLoan.put(DATABASE_TABLE_LOANS_COL_EXTRA_PAYMENT, loan.extraPayment);
+			// insert returns -1 instead of throwing when a row is rejected, e.g. a second loan with an
+			// existing NAME, and that failure skips the extra payments.
+			long insertId = mDb.insert(DATABASE_TABLE_LOANS, null, cvLoan);
+			if (insertId > -1){
 				success = true;
+	            Log.d(DEBUG_TAG, "Loan added");
+			}
 			else
 				success = false;
-		}
-		
-		// endTransaction commits only when success is still true, otherwise it undoes every insert
-		// in this call, e.g. two payments that share a payment number break the composite key and
-		// even the loan row is dropped.
-		if (success)
-			mDb.setTransactionSuccessful();
-		mDb.endTransaction();
+			
+			// The insert only succeeds when no loan had this NAME, so any EXTRA_PAYMENTS rows that
+			// already carry it were left behind by an earlier loan of the same name. They are
+			// cleared so the new loan does not inherit them and its own payment numbers cannot
+			// collide with them; a later rollback restores them along with everything else.
+			if (success)
+				mDb.delete(DATABASE_TABLE_EXTRA_PAYMENTS, DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME + " = ?", new String[]{loan.name});
+			
+			// Now add any extra payments
+			if (loan.extraPayments.size() > 0 && success)
+			{
+				boolean extraPaymentsSaved = true;
+				// The loop stops at the first failed payment, and the transaction then stores none of
+				// the loan.
+				for (int i = 0; i < loan.extraPayments.size() && extraPaymentsSaved; i++)
+				{
+					ExtraPayment extraPayment = loan.extraPayments.get(i);
+					
+					ContentValues cvExtraPayment = new ContentValues();
+					cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME, loan.name);
+					cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_PAYMENT_NO, extraPayment.paymentNo);
+					cvExtraPayment.put(DATABASE_TABLE_EXTRA_PAYMENTS_COL_AMOUNT, extraPayment.amount);
+					
+					insertId = mDb.insert(DATABASE_TABLE_EXTRA_PAYMENTS, null, cvExtraPayment);
+					if (insertId == -1){
+						extraPaymentsSaved = false;
+	                    Log.d(DEBUG_TAG, "Problem adding extra payment");
+					}
+				}
+				if (extraPaymentsSaved)
+					success = true;
+				else
+					success = false;
+			}
+			
+			// endTransaction commits only when success is still true, otherwise it undoes every change
+			// in this call, e.g. two payments that share a payment number break the composite key and
+			// even the loan row is dropped.
+			if (success)
+				mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 		return success;
 	}
 	
 	public boolean deleteLoan(String loanName) {
-		// The two deletes run outside a transaction; the payment rows with this name are deleted
-		// even when no LOANS row matched.
-		int loansDeleted = mDb.delete(DATABASE_TABLE_LOANS, DATABASE_TABLE_LOANS_COL_NAME + " = ?", new String[]{loanName});
-		int extraPaymentsDeleted = mDb.delete(DATABASE_TABLE_EXTRA_PAYMENTS, DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME + " = ?", new String[]{loanName});
-		
 		boolean success = false;
-		// Success needs at least one LOANS row removed; a loan with no extra payments deletes 0
-		// payment rows and still succeeds.
-		if (loansDeleted > 0 && extraPaymentsDeleted >= 0){
-			success = true;
-            Log.d(DEBUG_TAG, "Loan Deleted");
+		// Both deletes run in one transaction, so the loan row never goes without its payment
+		// rows. Payment rows are only touched, and the change only committed, when a LOANS row
+		// with this name was actually removed; otherwise nothing changes.
+		mDb.beginTransaction();
+		try
+		{
+			int loansDeleted = mDb.delete(DATABASE_TABLE_LOANS, DATABASE_TABLE_LOANS_COL_NAME + " = ?", new String[]{loanName});
+			if (loansDeleted > 0)
+			{
+				// A loan with no extra payments deletes 0 payment rows and still succeeds.
+				mDb.delete(DATABASE_TABLE_EXTRA_PAYMENTS, DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME + " = ?", new String[]{loanName});
+				mDb.setTransactionSuccessful();
+				success = true;
+	            Log.d(DEBUG_TAG, "Loan Deleted");
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
 		}
 		return success;
 	}
@@ -270,7 +293,8 @@
 		int extraPaymentDeleted = mDb.delete(DATABASE_TABLE_EXTRA_PAYMENTS, DATABASE_TABLE_EXTRA_PAYMENTS_COL_LOAN_NAME + " = ? AND " + DATABASE_TABLE_EXTRA_PAYMENTS_COL_PAYMENT_NO + " = ?", new String[]{loanName, Integer.toString(paymentNo)});
 
 		boolean success = false;
-		if (extraPaymentDeleted >= 0){
+		// Success needs a matching row; deleting a payment that is not stored returns false.
+		if (extraPaymentDeleted > 0){
 			success = true;
             Log.d(DEBUG_TAG, "Extra Payment Deleted");
 		}
